The drink-kind tests cover only half of what the list and add screen can do. Deleting is checked along one path: a default kind is confirmed away from the main screen's list. Nothing checks that cancelling the confirmation leaves every kind in place. Nothing checks that a kind just added on the add screen can be deleted again. Nothing checks that switching from a preset back to a typed name stores the typed name. The suite should pin down these three behaviours, so a regression in any of them fails a test instead of reaching users.

The delete check lives in deletedKindLeavesTheListButStaysInPastHistory. It opens the list from the main screen's drink button and taps the delete button on row 0. It reads the latest AlertDialog, expects the message "Delete this item?" and presses BUTTON_POSITIVE. Then it expects eight rows in the adapter and eight rows from sALLWaterKindT. The confirm dialog has another answer, and no test presses it. If cancelling deleted anyway, or if the list dropped the row before the user answered, every present test would still pass.

The second gap is the link between adding and deleting. addsAPresetKindWithIconAndCaffeineFlag shows that a new kind is listed first and stored first once the list is paused and resumed. The only delete path runs on a default row, though. A kind inserted during the session is the one a user is most likely to remove again, for example after a typo in the volume. Whether the list's delete reaches the table row of a freshly inserted kind is not checked anywhere.

The third gap mirrors an existing case. presetChosenAfterTypingANameIsTheOneStored picks position 0, types "Barley tea", then picks position 4 and expects the code "C" to be stored. The reverse order is unchecked: a preset first, then position 0 and a typed name. A screen that kept the earlier preset code once the name field appeared would store the wrong kind, and nothing would notice.

I want all three covered without copying the delete sequence three times. The existing test inlines it in six lines: tap btn_delete on a row, idle, fetch the latest alert, assert its message, click a button, idle. I plan to move those lines into one instance helper that takes the row position and the dialog button constant. It stays an instance method, not static like pick and save, because it goes through row(), which reads the list field. It lives in the helpers section next to save, where the other interaction helpers are.

The first test then calls the helper with AlertDialog.BUTTON_POSITIVE. Its checks do not loosen: the message assertion moves into the helper, so every delete, including this one, still checks "Delete this item?". The counts of eight in the adapter and in the table stay as they are, and so does everything after the back button.

The cancel case builds the list directly with Robolectric.buildActivity(WaterKindDrinkListActivity.class).setup(), as openYourself already does. It asserts nine rows first, so the starting count is pinned and not merely assumed. The nine comes from the first test's own comment: nine default kinds minus the deleted one leaves eight. Then it deletes row 0 with BUTTON_NEGATIVE. After that it expects the latest alert to be closed, nine rows in the adapter, "Water" still in row 0, nine rows from sALLWaterKindT, and the list not finishing. That last check guards against a cancel that also closes the screen.

A cancel button that does nothing is a plausible failure, so the test also asserts that the confirm no longer shows. If the dialog had no negative button at all, getButton would return null and the click would throw, and that is a useful failure too. A confirm that can only be accepted is exactly the weakness I want exposed.

The add-then-delete case reuses openYourself. It picks position 3, which the existing comment names as Tea, types 300 and saves. Then it does list.pause().resume() just as the preset test does, since saving sets no result and the list only refreshes on resume. It asserts that row 0 reads "Tea" before deleting. Without that, a delete of row 0 could silently hit a default row and the count would still come out right. After confirming, it expects nine rows in the list and in the table, with "Water" back at row 0, where the defaults put it. I do not assert on the stored code of the remaining first row. The defaults' codes stand nowhere in this file except the "W" used to pad the table, and guessing at the rest would make the test fragile.

For example, under the present tests, a cancel that deleted the row would leave eight rows, and no assertion looks. Under the new lines, the cancel test expects nine and fails at once. A delete that only refreshed the list and never touched the table would pass today's add test. Under the new lines, the add-then-delete case would see the adapter at nine but sALLWaterKindT still at ten, and fail.

The typed-after-preset case picks position 4 and asserts the shown name "Coffee", since position 3 already shows "Tea" on the same label. It then picks position 0 and asserts that edit_water_kind is visible, as the oz test does, before typing "Barley tea". It types 200 into the volume and saves. It expects "Barley tea" as the stored kind at index 0. It does not pick an icon, because presetChosenAfterTypingANameIsTheOneStored saves without one and still finds its row, so an icon is not needed for a save to go through.

I place the typed-after-preset test right after its mirror, so the two orders read as a pair. The two delete tests sit right after the first delete test, so the whole delete story stays together. The tests are independent, since setUp calls AppRun.freshSettingDB before each one, so placement is only about readability.

Two comments need mending. The field comment on list says it is set by openYourself or by the first test. That is no longer true once the cancel test builds the list itself, so it should say the list is set by openYourself or by a test that builds it. The file header describes opening, picking, typing and saving, and should also mention that deletes go through the confirm alert, which a test may accept or cancel.

I considered a separate helper that opens the list directly, since two places would now call buildActivity the same way. I left it out. The cancel test is the only new caller, openYourself needs the controller anyway, and one more helper would cover a single line of setup. I also considered a constant for the nine default kinds. The existing tests write the numbers literally with a comment, though, and I would rather keep that style than rewrite the existing checks.

Nothing under test changes. The helper keeps the same order of clicks, idles and assertions that the first test ran inline, so that test still checks the same things. The new cases only read through helpers the file already has, kinds, row, text, pick, save, db and openYourself, besides the new delete. The only new call is the getButton with BUTTON_NEGATIVE and isShowing on the latest ShadowAlertDialog, both on classes the file already imports.

@@ -4,7 +4,8 @@
  * YourselfActivity from the list's add button. They pick rows in chooser dialogs, type values and
  * save, then read the outcome from the list's rows, the main page and AppDB. The list controller
  * stays in a field, so a test can pause and resume the list after YourselfActivity finishes and
- * see the updated rows.
+ * see the updated rows. Deleting a row goes through its confirm alert, which a test may accept or
+ * cancel.
  */
 package com.dev.team.activity;
 
@@ -49,8 +50,8 @@
 public class DrinkKindsTest {
 
 	/**
-	 * Set by openYourself or by the first test. kinds() and row() read the list from it, so one of
-	 * those must run first.
+	 * Set by openYourself or by a test that builds the list itself. kinds(), row() and delete()
+	 * read the list from it, so one of those must run first.
 	 */
 	private ActivityController<WaterKindDrinkListActivity> list;
 
@@ -80,12 +81,7 @@
 		// The list is built from the intent the drink button started.
 		list = Robolectric.buildActivity(WaterKindDrinkListActivity.class, AppRun.started(WaterKindDrinkListActivity.class).get(0)).setup();
 		assertEquals("Water", text(row(0), R.id.text_water_kind));
-		row(0).findViewById(R.id.btn_delete).performClick();
-		AppRun.idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete this item?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
+		delete(0, AlertDialog.BUTTON_POSITIVE);
 		// Nine default kinds minus the deleted one leaves eight, both in the list and in the
 		// table.
 		assertEquals(8, kinds().getAdapter().getCount());
@@ -100,6 +96,38 @@
 		// place.
 		assertEquals("180ml", text(page(), R.id.text_water_volume_percent));
 		assertEquals("180ml", text(page(), R.id.unit_history_water));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsEveryKind() throws Exception {
+		list = Robolectric.buildActivity(WaterKindDrinkListActivity.class).setup();
+		assertEquals(9, kinds().getAdapter().getCount());
+		delete(0, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling closes the confirm and leaves both the list and the table untouched.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(9, kinds().getAdapter().getCount());
+		assertEquals("Water", text(row(0), R.id.text_water_kind));
+		assertEquals(9, db().sALLWaterKindT().size());
+		assertFalse(list.get().isFinishing());
+	}
+
+	@Test
+	public void aKindJustAddedCanBeDeletedAgain() throws Exception {
+		YourselfActivity yourself = openYourself();
+		pick(yourself, R.id.layout_kind, 3); // Tea
+		((EditText) yourself.findViewById(R.id.edit_water_volume)).setText("300");
+		save(yourself);
+		list.pause().resume();
+		// The new kind is listed first, so row 0 is the one just added and not a default.
+		assertEquals(10, kinds().getAdapter().getCount());
+		assertEquals("Tea", text(row(0), R.id.text_water_kind));
+
+		delete(0, AlertDialog.BUTTON_POSITIVE);
+		// Deleting it leaves the nine defaults, in the list and in the table, with Water first
+		// again.
+		assertEquals(9, kinds().getAdapter().getCount());
+		assertEquals("Water", text(row(0), R.id.text_water_kind));
+		assertEquals(9, db().sALLWaterKindT().size());
 	}
 
 	@Test
@@ -171,6 +199,21 @@
 	}
 
 	@Test
+	public void typedNameChosenAfterAPresetIsTheOneStored() throws Exception {
+		YourselfActivity yourself = openYourself();
+		pick(yourself, R.id.layout_kind, 4); // Coffee
+		assertEquals("Coffee", text(yourself, R.id.text_water_kind));
+		pick(yourself, R.id.layout_kind, 0); // type it yourself after all
+		EditText name = yourself.findViewById(R.id.edit_water_kind);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		name.setText("Barley tea");
+		((EditText) yourself.findViewById(R.id.edit_water_volume)).setText("200");
+		save(yourself);
+		// A typed name picked after a preset wins: the text is stored, not the code C.
+		assertEquals("Barley tea", db().sALLWaterKindT().get(0).getWaterKind());
+	}
+
+	@Test
 	public void saveChecksNameThenVolumeAndAllowsAtMostTwentyKinds() throws Exception {
 		YourselfActivity yourself = openYourself();
 		pick(yourself, R.id.layout_kind, 0);
@@ -235,6 +278,16 @@
 		AppRun.idle();
 	}
 
+	/** Taps delete on the list row at that position, checks the confirm text and presses that button. */
+	private void delete(int position, int button) {
+		row(position).findViewById(R.id.btn_delete).performClick();
+		AppRun.idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this item?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		AppRun.idle();
+	}
+
 	private static void assertDialog(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
